When the system recreates the teaching article screen, for instance after a rotation or after the app has been reclaimed in the background, the article comes back at the top and the doctor has to hunt for the paragraph they were reading. Please bring the reader back to roughly the same place in the same page, even if the text wraps differently afterwards. If a different page comes up, or the reader has already started scrolling, leave the scroll alone. Opening an article afresh must still start at the top, exactly as now.

The activity keeps a single piece of web state, the mAgentWeb field, and that field dies with the activity instance. Nothing around the result and destroy callbacks writes anything into the instance state, and the page client does nothing beyond logging page starts and delegating link handling. So when the system tears the screen down and builds a new one, the new web view has no idea how far the previous one was scrolled.

This matters because teaching articles are long reads. A rotation, or a trip to another app while memory is short, is an ordinary event in the middle of one. The content itself is probably loaded again from the launch arguments, so the right article does return; only the reader's place in it is lost. I should check whether the manifest already keeps the activity alive across rotation, but process reclaim would still recreate it.

The obvious candidate is the web view's own saveState and restoreState pair. I decide against it because restoring is meant for a web view that has not loaded anything yet, and here the load is probably started during setup, before the restore callback arrives. Mixing the two risks an odd back list. Carrying a small place marker in the activity's bundle leaves the loading path alone and only adds a scroll at the end.

A raw pixel offset is the wrong thing to store. After a rotation the text wraps to a new width, so the same paragraph sits at a different height. I store the offset as a share of the whole page height instead. The web view reports its content height in CSS pixels while the scroll offset is in device pixels, so a helper multiplies the content height by the display density before either side uses it.

Take a display density of 3 and an article 4000 CSS pixels high in portrait, which is 12000 device pixels. A reader at offset 6000 is at 0.5. In landscape the same article might be 2200 CSS pixels, or 6600 device pixels, so the target becomes 3300. Today that reader lands at 0. Had I stored 6000 itself, they would be near the end of the landscape page, well past their paragraph.

The share alone is not enough, because the article may contain links and the reader may have followed one. I therefore store the web view's current URL beside it and scroll only when the reloaded page reports the same URL. Both values come from getUrl, so any redirect affects them equally. If the reader had been on a linked page and the article itself comes back, the URLs differ, the marker is dropped and the article stays at the top.

The marker is read in onRestoreInstanceState, which the framework calls after onCreate and onStart. Page callbacks are delivered to the main thread later, so the marker is in place before onPageFinished can ask for it. That lets me avoid overriding onCreate, whose handling in the base class I would rather not disturb. On a fresh launch the restore callback never runs, mPendingUrl stays null, and onPageFinished does nothing beyond calling its superclass.

A finished page is not always a laid-out page. The content height can still be zero at that moment, and an article that fills itself in by script grows later still. The restore step therefore checks whether the page is taller than the view and, if not, looks again after 150 milliseconds, for at most twenty checks, which is just under three seconds. While the page fits in the view there is nothing to scroll, so waiting cannot fight the reader.

The reader can, however, start scrolling a partly loaded page before it reports that it has finished. Jumping away under their finger would be worse than losing the old place. So before moving anything I check the current offset, and if it is above zero the marker is discarded. The same rule orders the saving side: a real offset above zero wins, and only an unscrolled page falls back to a marker that is still pending.

That fallback covers two rotations in quick succession. Suppose the marker is 0.5 and the second recreation happens while the page is still loading. The offset is 0 at that point, and saving only the live offset would forget the place. Because the pending pair is written again, the third instance still receives 0.5. Once a restore has succeeded, been refused or run out of checks, mPendingUrl is null, so a stale marker cannot be carried forward.

The target is also capped at the page height less the view height. In the landscape example with a view 1080 high the cap is 5520, so 3300 passes untouched. A place of 0.9 gives 5940 and is brought back to 5520, the bottom of the page. This also keeps a page that was zoomed when saved from asking for an offset beyond its end.

The delayed check introduces a callback that can outlive the screen. At present onDestroy calls the superclass and then releases the web view. I take the pending callback off the web view just before that release, so the check never runs against a destroyed view. The same removal happens whenever a page finishes while a marker is pending, because a page can report that more than once, and two overlapping chains of checks would share one counter.

There are limits I accept. If an article arrives in several stages, the first height that exceeds the view may not be the final one, and the share is then applied to a shorter page. A page needing longer than the waiting window opens at the top, as it does today. Callers are unaffected: the list and search view models still launch with an address and an article id, and neither argument gains a meaning.

A test should recreate the activity with a saved state and pin down four things: a matching URL scrolls to the expected share, a different URL leaves the offset at zero, an offset already above zero is kept, and a recreation before the page finishes hands the same pair on. It should also confirm that a fresh launch never scrolls. The content height will probably need a stub, since a simulated web view is unlikely to lay out a real page. The client's comment also needs rewording, because it says it only logs page starts.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,10 +33,26 @@
 import com.just.agentweb.DefaultWebClient;
 
 public class TeachDetailActivity extends BaseActivity<ActivityTeachDetailBinding, TeachDetailViewModel> {
+    private static final String STATE_PAGE_URL = "state_page_url";
+    private static final String STATE_PAGE_PLACE = "state_page_place";
+    // A finished page may not be laid out yet, so its height is checked this many times at most.
+    private static final int MAX_RESTORE_ATTEMPTS = 20;
+    private static final long RESTORE_INTERVAL_MS = 150;
+
     private AgentWeb mAgentWeb;
-    /**
-     * Only logs page starts and hands URL overriding back to the default WebViewClient, so no link
-     * is redirected here.
+    // Page and place (share of the page height) still to be restored; a null URL means none.
+    private String mPendingUrl;
+    private float mPendingPlace;
+    private int mRestoreAttempts;
+    private final Runnable mRestorePlace = new Runnable() {
+        @Override
+        public void run() {
+            restorePlace();
+        }
+    };
+    /**
+     * Logs page starts, begins restoring the reading place once a page has finished, and hands URL
+     * overriding back to the default WebViewClient, so no link is redirected here.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -45,6 +62,16 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.i("Info", "WebViewActivity onPageStarted");
+        }
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (mPendingUrl != null) {
+                // A page can report its finish more than once, so only one check may be queued.
+                view.removeCallbacks(mRestorePlace);
+                mRestoreAttempts = 0;
+                view.post(mRestorePlace);
+            }
         }
     };
     /**
@@ -143,6 +170,34 @@
     }
 
 
+    /**
+     * Scrolls to the pending place once the page is taller than the view. The place is dropped when
+     * another page is shown or the reader has already scrolled.
+     */
+    private void restorePlace() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (!mPendingUrl.equals(webView.getUrl()) || webView.getScrollY() > 0) {
+            mPendingUrl = null;
+            return;
+        }
+        int pageHeight = getPageHeight(webView);
+        int maxScroll = pageHeight - webView.getHeight();
+        if (maxScroll > 0) {
+            int target = Math.round(mPendingPlace * pageHeight);
+            webView.scrollTo(webView.getScrollX(), Math.min(target, maxScroll));
+            mPendingUrl = null;
+        } else if (++mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+            webView.postDelayed(mRestorePlace, RESTORE_INTERVAL_MS);
+        } else {
+            mPendingUrl = null;
+        }
+    }
+
+    private int getPageHeight(WebView webView) {
+        // The content height is in CSS pixels, while scroll offsets are in device pixels.
+        return Math.round(webView.getContentHeight() * getResources().getDisplayMetrics().density);
+    }
+
     private void closePage() {
         // back() returning false means the web view had nothing to go back to, so the page
         // finishes instead.
@@ -168,6 +223,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        int pageHeight = getPageHeight(webView);
+        if (webView.getScrollY() > 0 && pageHeight > 0) {
+            // Kept as a share of the height, because the text wraps differently after a rotation.
+            outState.putString(STATE_PAGE_URL, webView.getUrl());
+            outState.putFloat(STATE_PAGE_PLACE, (float) webView.getScrollY() / pageHeight);
+        } else if (mPendingUrl != null) {
+            // Recreated again before the place was restored, so hand it on.
+            outState.putString(STATE_PAGE_URL, mPendingUrl);
+            outState.putFloat(STATE_PAGE_PLACE, mPendingPlace);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; the scroll itself waits for onPageFinished.
+        mPendingUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        mPendingPlace = savedInstanceState.getFloat(STATE_PAGE_PLACE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only logs the codes; the result itself is left to the superclass.
         Log.i("Info", "onResult:" + requestCode + " onResult:" + resultCode);
@@ -179,6 +258,8 @@
     protected void onDestroy() {
         // The web view is released after the superclass's destroy handling has run.
         super.onDestroy();
+        // A queued check must not reach the web view once it is released.
+        mAgentWeb.getWebCreator().getWebView().removeCallbacks(mRestorePlace);
         // 释放资源
         mAgentWeb.getWebLifeCycle().onDestroy();
     }
